The file download status flows for messages and media stay silent until both the stored file and the download work status have reported once. Until then a screen has no status to draw for the attachment. Let whoever builds one of these flows optionally supply a status that goes out immediately, ahead of the first combined one, each time the flow runs for a session. If the real status turns out to be the same, it should not be sent a second time straight after. Anyone who supplies nothing must get exactly the statuses they get today, and existing constructor calls must keep working.

Both branches of `invoke` end the same way: they pass `combine(currentStatus, futureStatus, ActionReducer(2)::invoke)` to `collector.emitAll`. As the comment in the mode 0 branch says, `combine` waits for both flows, so nothing reaches the collector until the stored file and the work status have each produced a value. That wait is right for computing a real state, but nothing tells the collector that the lambda has started. The gap is probably short when both sources answer from local data, yet nothing in these lines puts a limit on it.

The status to show in the meantime has to come from the caller. In this class the collector is a `FlowCollector<Any?>`, and the concrete state values come out of `ActionReducer`, so choosing one here would mean guessing at that type. I therefore add an optional `pendingStatus: Any? = null` to both public constructors and carry it in the private primary one. Null means that no placeholder is wanted. A caller cannot ask for a null placeholder that way, which I accept, because a null status would say little to a screen.

One alternative is to start `currentStatus` and `futureStatus` with a neutral value each, so that `combine` fires at once. That would feed `ActionReducer` inputs the sources never produced, and the resulting state could wrongly claim that the file is absent. Emitting a finished status ahead of the combined flow leaves the reducer and its inputs alone. The logic goes into one private function, `emitStatuses`, which both branches call, so messages and media cannot drift apart.

Take mode 2 with filename "scan.pdf", where the cache answers but `observeWorkInfo` has not emitted yet. Under the present lines the collector receives nothing. With `pendingStatus` set to "PENDING", it receives "PENDING" at once, then the combined states as they arrive. Strings serve here only as an example, since the parameter accepts any object that the caller's screen understands.

The first real state may well equal the placeholder, and sending it again would be a pointless repeat. I use `dropWhile { it == placeholder }` on the combined flow for this. If the combined states are "PENDING", "PENDING", "DONE", "PENDING", the collector gets "PENDING", "DONE", "PENDING" in total. `distinctUntilChanged` would also remove the immediate repeat, but it would go on collapsing equal neighbours for the whole life of the flow, which is more than this option promises. The comparison relies on `equals`, so a state type with identity equality would still show the repeat; the value types behind `ActionReducer` need a check on that point.

Without a placeholder, `emitStatuses` calls `collector.emitAll(statuses)` with the same `combine` result as before, so the four states in that example all arrive. The constructor parameter comes last and has a default, so calls with the present argument lists still resolve. I add `@JvmOverloads` because a default alone would replace the shorter JVM constructor signatures, and any Java caller would stop compiling. The two public overloads stay distinguishable, since a `String` is second in one and third in the other.

The placeholder goes out on every `invoke`, so a new session gets its own one and does not leave the previous session's state standing. It is emitted after the casts at the top of each branch, which means that a wrong argument type still throws before anything is sent. `emit` suspends until the collector has taken the value, and only then does collection of the combined flow begin, so a slow collector delays the sources slightly. If a source fails later, the placeholder has already been delivered and the exception propagates as it does today.

Tests should cover modes 0 and 2 with a work status flow that never emits, expecting only the placeholder. They should also pin down the sequence above with and without a placeholder, including the later "PENDING" that must survive. A last case should invoke the same lambda twice and expect the placeholder at the start of each run.

@@ -6,8 +6,10 @@
 import app.sync.LocalResourceStore
 import app.viewmodel.MediaPresenter
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.mapLatest
 
@@ -19,18 +21,35 @@
     private val mode: Int,
     private val owner: Any,
     private val argument: Any?,
+    private val pendingStatus: Any?,
 ) : suspend (FlowCollector<Any?>, Any?) -> Unit {
 
     /**
      * Modes 0 and 2 carry a filename; any mode other than 0 or 1 runs the MediaPresenter branch.
+     *
+     * A non-null [pendingStatus] is emitted at the start of every run, before the stored file and
+     * the work status are both known. With null the first emission is the first combined status.
      */
-    constructor(owner: Any, filename: String, mode: Int) : this(mode, owner, filename)
+    @JvmOverloads
+    constructor(
+        owner: Any,
+        filename: String,
+        mode: Int,
+        pendingStatus: Any? = null,
+    ) : this(mode, owner, filename, pendingStatus)
 
     /**
      * The form the message flows build it in (AuthModule): the completion slot of the compiled
      * suspend lambda first, which a fresh lambda leaves null.
      */
-    constructor(completion: Continuation<*>?, owner: Any, filename: String, mode: Int) : this(owner, filename, mode)
+    @JvmOverloads
+    constructor(
+        completion: Continuation<*>?,
+        owner: Any,
+        filename: String,
+        mode: Int,
+        pendingStatus: Any? = null,
+    ) : this(owner, filename, mode, pendingStatus)
 
     /**
      * Arguments are cast without checks; a wrong type throws ClassCastException when the lambda
@@ -51,7 +70,7 @@
                 val futureStatus = downloadStore.observeWorkInfo(filename)
                 // combine waits for both flows, then maps the stored file and the latest work
                 // status to the attachment's download state whenever either changes.
-                collector.emitAll(combine(currentStatus, futureStatus, ActionReducer(2)::invoke))
+                emitStatuses(collector, combine(currentStatus, futureStatus, ActionReducer(2)::invoke))
                 return Unit
             }
             else -> {
@@ -64,9 +83,23 @@
                     .observeOn(localStore.dispatcher)
                     .mapLatest { cached -> localStore.resolveCachedFile(session, filename, cached) }
                 val futureStatus = downloadStore.observeWorkInfo(filename)
-                collector.emitAll(combine(currentStatus, futureStatus, ActionReducer(2)::invoke))
+                emitStatuses(collector, combine(currentStatus, futureStatus, ActionReducer(2)::invoke))
                 return Unit
             }
         }
     }
+
+    /**
+     * Emits [pendingStatus] first when there is one, then [statuses] without the leading entries
+     * equal to it, so that the collector does not get the placeholder twice in a row.
+     */
+    private suspend fun emitStatuses(collector: FlowCollector<Any?>, statuses: Flow<Any?>) {
+        val placeholder = pendingStatus
+        if (placeholder == null) {
+            collector.emitAll(statuses)
+            return
+        }
+        collector.emit(placeholder)
+        collector.emitAll(statuses.dropWhile { it == placeholder })
+    }
 }
